The service area tests drive the screen in ways a user never could, so they can pass while the screen is broken. Post codes are typed with setText even where nobody checked that the post code field is shown. The search button is pressed with performClick without checking that it is enabled, and performClick runs the listener of a disabled button too. This happens in the Hong Kong lookup and in both lookups abroad. Every typed post code and every search press in these tests should only be possible for a user, and a failure should say which rule was broken.

The tests walk through the service area tool as a user would: open it from the tools screen, pick a place, type a post code, press search and wait for the answer. In several places, though, they reach past the screen's own rules. The lookups are only meaningful if the test could not have done something the screen forbids, and today it can.

The first test shows the intended discipline once. Before typing "518000" it asserts that `post_code_layout` is `View.VISIBLE`, asserts that search is disabled, types the code, asserts search is enabled, and only then calls `search.performClick()`. The later lookups drop all of this. The Hong Kong lookup types "000000" and calls `again.findViewById(R.id.searchBtn).performClick()` with no check on the field or the button. The Korea and United States lookups in `placesAbroadAreLookedUpByPostCode` do the same with "48058" and "90012".

The cause is how `View.performClick` behaves on Android. It calls the registered click listener without looking at `isEnabled()`. Only real touch handling respects the enabled state. `EditText.setText` is the same: it fills the field whether or not its layout is shown. So a screen that leaves search disabled for a place abroad, or hides the post code field for Hong Kong, still gets its lookup started by these tests. The await then succeeds on whatever the backend returns. The test name `placesAbroadAreLookedUpByPostCode` claims something the body never checks: nothing shows that a user abroad is offered a post code field at all.

Take Korea as an example. The screen is fresh from `openFromTools`, the picker hands back "Korea", and the place field reads "Korea". Suppose the screen only switched search on for mainland places. Today `setText("48058")` goes into the field, `performClick()` fires the listener on the disabled button, the backend answers "not served", `result_layout` turns visible and every assertion passes. A user would have been stuck with a greyed-out button. With the change, the test first asserts that search is disabled while the post code is empty. It then asserts that the post code layout is visible before typing. The press itself then fails with "search must be enabled before it is pressed", so the broken screen is caught.

The Hong Kong case shows the field side. The `again` screen's post code field already holds "518000" from the history tap. If picking Hong Kong hid the post code layout, today's `setText("000000")` would still quietly replace the value and the lookup would carry a code the screen never asked for. With the change, typing goes through a check that `post_code_layout` is `View.VISIBLE` first. A hidden field fails with "the post code field must be shown before a code is typed".

I put the two rules into two small private helpers next to `openPicker`. `typePostCode(screen, code)` asserts the layout is visible and then sets the text. `pressSearch(screen)` looks up `R.id.searchBtn`, asserts `isEnabled()` with a message, and then performs the click. Every post code typed and every search pressed in the file goes through them, including the first Nanshan lookup. That one already checks both things inline, but sharing the path means a future lookup cannot forget them. The first test keeps its local `search` button and its `assertFalse`/`assertTrue` checks, because those pin down the moment the button becomes enabled, which the helper does not.

The other option the file suggests is to copy the first section's inline asserts to every lookup. That works, but it is exactly how the gap opened: the discipline was written once and not carried forward. Another option is to drive the button with synthetic touch events, which would respect the enabled state on their own. That is heavier, and a refused press would show up as a timeout in `AppBackend.await` rather than as a clear assertion message at the press. The helpers fail immediately, at the line that broke the rule.

Not every press can also be preceded by a "disabled before typing" check. That only makes sense when the post code field is known to be empty. In the Korea lookup the screen is fresh, so I assert `assertFalse` on the search button before typing. This matches the first test's mainland rule, and the test's own name says places abroad are looked up by post code. For the United States lookup the field still holds "48058" from Korea, and for Hong Kong it still holds "518000". In both the button may already be enabled before typing, so I make no claim there. Only the helper's checks at typing and pressing time apply.

The United States lookup also never checks that the pick arrived. If `handBack` had failed, the lookup would run for the previous place. The `service_area_tv` wait would likely time out rather than fail with a clear message. I add `assertEquals("United States", text(screen, R.id.place_input))` after the hand-back, matching the checks already made after the Korea, Hong Kong and Nanshan picks.

The history tap starts a lookup without the button, as the existing comment says. I still want the tap to leave the screen in a state a user could continue from. After the tap fills "Guangdong/Shenzhen/Nanshan" and "518000", those are the same two fields that enabled search in the first section. So I assert that `searchBtn` is enabled there. That pins down that the tap's filling of the fields goes through the same enablement rule as typing, not around it.

The waits stay as they are. The Korea lookup still waits on `result_layout` turning visible. The United States lookup still waits on `service_area_tv` turning visible, because `result_layout` is already shown from Korea. The Hong Kong lookup still waits on "Kowloon Yau Tsim Mong" and then checks "Hong Kong Island Wan Chai". The helpers only come before the click, so the timing and what each wait proves do not change.

Nothing outside the file depends on these private helpers, and the test method names and the `openFromTools`/`openPicker` signatures are unchanged. No imports are needed: `Button`, `EditText`, `View`, `Activity` and the `assertEquals`/`assertTrue`/`assertFalse` statics are already imported. I use the message-taking `assertEquals(String, long, long)` overload for the visibility check.

The header comment at the top describes how lookups start. I extend it with the rule the tests now follow and the reason: `performClick` ignores the disabled state and `setText` ignores visibility. A later reader then knows why the helpers exist and does not go back to a bare `performClick`.

Together these cover every post code typed in the file (Nanshan, Hong Kong, Korea, United States) and every press of the search button. Each now fails at the first step a user could not have taken, with a message naming that step.

@@ -3,7 +3,10 @@
  * the region picker from the request the screen started; RegionSteps taps through it, and handBack
  * returns the pick. A lookup starts from the search button or from a tapped history entry, and the
  * tests wait for the backend's answer to show in the result views. History written by one screen
- * instance is read by the next one opened.
+ * instance is read by the next one opened. The tests only do what a user could: a post code is typed
+ * only while its field is shown, and search is pressed only while the button is enabled, because
+ * View.performClick runs the click listener of a disabled button as well and setText fills a hidden
+ * field just the same.
  */
 package sf.syt.common.widget;
 
@@ -67,10 +70,10 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.post_code_layout).getVisibility());
 		// For a mainland place, search stays disabled until a post code is typed.
 		assertFalse(search.isEnabled());
-		((EditText) screen.findViewById(R.id.post_code_input)).setText("518000");
+		typePostCode(screen, "518000");
 		assertTrue(search.isEnabled());
 
-		search.performClick();
+		pressSearch(screen);
 		// The answer arrives asynchronously, and the result layout turning visible marks its
 		// arrival.
 		AppBackend.await(() -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
@@ -87,6 +90,9 @@
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		assertEquals("Guangdong/Shenzhen/Nanshan", text(again, R.id.place_input));
 		assertEquals("518000", text(again, R.id.post_code_input));
+		// Both fields are filled as if typed, so the search button the tap stood in for is usable
+		// too.
+		assertTrue(again.findViewById(R.id.searchBtn).isEnabled());
 		AppBackend.await(() -> again.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
 		assertTrue(text(again, R.id.service_area_tv).contains("Nanshan"));
 
@@ -97,8 +103,10 @@
 		tap(hongKongPicker, HMT, "Hong Kong");
 		handBack(again, hongKongPicker);
 		assertEquals("Hong Kong", text(again, R.id.place_input));
-		((EditText) again.findViewById(R.id.post_code_input)).setText("000000");
-		again.findViewById(R.id.searchBtn).performClick();
+		// The field still holds the history entry's post code, so only typing and pressing are
+		// checked here, not that search was disabled before.
+		typePostCode(again, "000000");
+		pressSearch(again);
 		// The wait targets one district and the next line checks another, so the answer must cover
 		// more than one area.
 		AppBackend.await(() -> text(again, R.id.service_area_tv).contains("Kowloon Yau Tsim Mong"));
@@ -112,8 +120,10 @@
 		tap(picker, OVERSEAS, "Korea");
 		handBack(screen, picker);
 		assertEquals("Korea", text(screen, R.id.place_input));
-		((EditText) screen.findViewById(R.id.post_code_input)).setText("48058");
-		screen.findViewById(R.id.searchBtn).performClick();
+		// A place abroad is looked up by its post code, so on this fresh screen search waits for one.
+		assertFalse(screen.findViewById(R.id.searchBtn).isEnabled());
+		typePostCode(screen, "48058");
+		pressSearch(screen);
 		AppBackend.await(() -> screen.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
 		// For a place that is not served, the area text is hidden and the no-service text carries
 		// the message.
@@ -123,8 +133,10 @@
 		picker = openPicker(screen);
 		tap(picker, OVERSEAS, "United States");
 		handBack(screen, picker);
-		((EditText) screen.findViewById(R.id.post_code_input)).setText("90012");
-		screen.findViewById(R.id.searchBtn).performClick();
+		assertEquals("United States", text(screen, R.id.place_input));
+		// The Korea post code is still in the field, so search may already be enabled here.
+		typePostCode(screen, "90012");
+		pressSearch(screen);
 		// The result layout is already visible from the Korea query, so the wait is on the area
 		// text turning visible instead.
 		AppBackend.await(() -> screen.findViewById(R.id.service_area_tv).getVisibility() == View.VISIBLE);
@@ -148,4 +160,25 @@
 		assertEquals("TOOL_SERVICE_AREA", request.intent.getStringExtra("FROM_MODULE"));
 		return Robolectric.buildActivity(RegionCountrySelectActivity.class, request.intent).setup().get();
 	}
+
+	/**
+	 * Types a post code the way a user can: only while the post code field is shown. setText would
+	 * also fill a hidden field, and the lookup would then carry a code the screen never asked for.
+	 */
+	private static void typePostCode(Activity screen, String postCode) {
+		assertEquals("the post code field must be shown before a code is typed", View.VISIBLE,
+				screen.findViewById(R.id.post_code_layout).getVisibility());
+		((EditText) screen.findViewById(R.id.post_code_input)).setText(postCode);
+	}
+
+	/**
+	 * Presses search the way a user can: only while the button is enabled. View.performClick runs
+	 * the click listener of a disabled button too, so a bare performClick would start lookups the
+	 * screen does not allow.
+	 */
+	private static void pressSearch(Activity screen) {
+		Button search = (Button) screen.findViewById(R.id.searchBtn);
+		assertTrue("search must be enabled before it is pressed", search.isEnabled());
+		search.performClick();
+	}
 }
